The JEI part of the compat tests is one long method, and it checks less than it looks. A single early failure hides every later check. Only the netherrack base souler layout is checked, and focus narrowing only on the first listed type of the first severing recipe. Only the zombie tooltip is tested. The spirit data is cleared only if the plugin run returns normally. Nothing shows that a new plugin run repeats the loader's result.

I want these checks split into focused tests and widened to every recipe. The shared spirit data must be emptied even when a run fails.

The JEI test today does everything in one method. It checks the order and titles of the four categories, the recipe counts, the netherrack base souler layout, three focus cases on the first severing recipe, the renderer identity, one tooltip and the spirit category. These are independent concerns. When the category order check fails, none of the layout or focus checks run, so one regression can hide another. Splitting the method gives each concern its own verdict.

The base souler layout is pinned only for the recipe whose id contains "netherrack". The roles catalyst, input, output at x 60, 28 and 93 belong to the category, not to that one recipe. A category that lays out some recipes differently, for example when an input is missing, would pass today. I want a loop over every recipe in the base_souler list. It uses the same null INPUT focus, checks the same role order and positions, and checks that each slot holds at least one ingredient. I put the recipe id, taken from m_6423_() as the existing filter already does, into each assertion message, so a failure names the recipe. The id is declared inside the loop body, so the forEach lambda can capture it.

The focus checks have a blind spot. The only narrowing case focuses on f_20501_, which is the first type in the severing recipe's list. An applyFocus that just keeps element 0 whenever the focused type is present would pass. So I add an INPUT focus on f_20562_, the second listed type, which must narrow to List.of(f_20562_). I also add an OUTPUT-role focus on f_20562_ that must leave the full list, matching the existing OUTPUT case on f_20501_.

A null-valued INPUT focus is already used for the netherrack layout and the renderer check, but nobody checks what it does to the entity slot. A null value names no type. Like the unlisted f_20557_, it should leave the full list of f_20501_ and f_20562_. The renderer check already lays out the severing recipe under that focus without failing, so asserting the ingredients is a small step.

Beyond the first severing recipe, I want the same rule checked for every recipe in the severing list. Under a null focus I take the full entity list. For each type in it, an INPUT focus on that type must narrow the slot to exactly that type. This generalises the "listed type narrows" case without inventing expected entity types for recipes I have not read. It only uses what each recipe lists itself. The full list must also be non-empty, or the inner loop would check nothing.

To keep these layouts short I add two private helpers. firstSevering returns the first recipe of the severing category from the loader's run, cast as the current code does. entitySlot lays out a given severing recipe under an entity focus with a given role and value and returns slot 0, which the current code already treats as the entity slot. The value parameter is EntityType<?>, which accepts the specific types used today and null. In the loop, the element taken from the ingredients list is cast back to EntityType<?>.

The renderer check compares against JeiHandler.eir, a static field. I do not know whether a plugin run assigns that field anew, but it probably does so when it registers the ingredient renderer. If it does, a fresh run started before the renderer check could make the loader's category draw with a different instance than the field holds. JUnit does not run methods in source order. So I keep the renderer check, and both fresh plugin runs, in one test, with the renderer check first. That is the order the present method already relies on.

In that same test I check that a narrowed slot draws with JeiHandler.eir too. Narrowing must change the ingredients, not the renderer. I also check that every severing recipe's entity slot draws with it. For tooltips, besides the zombie, I check f_20557_ under ADVANCED. By the same rule of name then registry id it gives "entity.minecraft.cow" and "minecraft:cow". Index 1 of the spirit recipes built from the ResourceLocation "cow" entry is f_20557_, so that type is the cow.

The spirit data handling is a real weakness. The two SPIRIT_DATA.put calls are followed by StandInJei.start, and only then by SPIRIT_DATA.clear(). If start throws, the map keeps the zombie and cow entries. Every later plugin run in the suite then builds spirit recipes it should not, and unrelated tests fail for a reason far away. Wrapping the puts and the start in try with the clear in finally fixes this where the state is created. I prefer that to clearing in allModsAgain, which would be a second reset far from the code that fills the map. The try needs spiritRecipes declared before it, and it is definitely assigned afterwards because the try block assigns it.

The spirit assertions also get sharper. Today the test checks the count of 2 and that index 1 holds f_20557_. Each entry yields one recipe and the cow's is at index 1, so the zombie's must be at index 0. Asserting f_20501_ there catches a run that builds two recipes from the same entry.

The last gap is determinism. Nothing shows that running JeiHandler again gives what the loader's run gave. With SPIRIT_DATA empty after the finally, I start one more run. It must give the same category key order as LOADER.jei and the same title keys. It must give seven base souler and two seeder recipes, as many severing recipes as the loader's run, and f_20501_ among the entity ingredients. I assume start returns a StandInJei like the loader's field; that is probably so, given it exposes recipes the same way. Whether the spirit category key is absent or maps to an empty list when there is no data still has to be checked. So I read it with getOrDefault and List.of() and assert the result is empty, which holds in both cases.

Two examples. First, an applyFocus that narrows by taking the first element whenever the value is contained. Today, INPUT on f_20501_ gives [f_20501_], and the test passes. With the new cases, INPUT on f_20562_ gives [f_20501_] where [f_20562_] is expected, and the severing test fails. Second, suppose StandInJei.start throws during the spirit run. Today SPIRIT_DATA still holds zombie and cow afterwards, so any later run yields two spirit recipes. With finally, the map is empty, and any later run in another test yields no spirit recipes.

The file's header comment lists what the JEI tests cover. It would be incomplete once the checks widen, so I reword its JEI sentence to name every base souler recipe's layout, focuses on every severing recipe, the renderer and tooltips, the spirit category and the fresh plugin run. No check is dropped. Each existing assertion still exists, either where it was or in the test its concern moves to, and the Tinkers', bullet and Skyblock Builder tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests each compat module against the mod it targets. For JEI: category ids and order, title
- * keys, recipe counts, slot roles and positions, and how focuses narrow the entity slot. For
+ * keys, recipe counts, slot roles and positions for every base souler recipe, how focuses narrow
+ * the entity slot of every severing recipe, the entity renderer and tooltips, the spirit category,
+ * and a fresh plugin run that must repeat the loader's result. For
  * Tinkers' Construct: the scythe and the Spirit Harvest modifier, with and without that mod. For
  * Immersive Engineering: the spirit bullet. For Skyblock Builder: files written once and never
  * without the mod. Tests that remove a mod also change the shared ModList,
@@ -111,6 +113,19 @@
         return new ResourceLocation("malum_skyland", path);
     }
 
+    /** The first recipe of the severing category, as the loader's plugin run registered it. */
+    private static SeveringRecipe firstSevering() {
+        return (SeveringRecipe) LOADER.jei.recipes.get(uid("severing")).get(0);
+    }
+
+    /**
+     * Lays out a severing recipe in the loader's JEI under an entity focus with the given role and
+     * value, and returns its entity slot, which comes first.
+     */
+    private static StandInJei.Slot entitySlot(SeveringRecipe severing, RecipeIngredientRole role, EntityType<?> value) {
+        return LOADER.jei.layout(uid("severing"), severing, StandInJei.focus(JeiHandler.ENTITY_TYPE, role, value)).get(0);
+    }
+
     @Test
     void jeiGetsTheFourCategoriesWithTheirRecipesAndLayouts() {
         StandInJei jei = LOADER.jei;
@@ -138,27 +153,90 @@
         assertSame(Items.f_42048_, ((ItemStack) slots.get(1).ingredients.get(0)).m_41720_());
         assertSame(BlockRegister.Netherrack_Coal_Ore_Item.get(), ((ItemStack) slots.get(2).ingredients.get(0)).m_41720_());
 
-        SeveringRecipe severing = (SeveringRecipe) jei.recipes.get(uid("severing")).get(0);
+        // The same layout holds for all seven base souler recipes, not only the netherrack one:
+        // catalyst, input and output at x 60, 28 and 93, each slot holding at least one
+        // ingredient. The recipe id goes into each message so a failure names the recipe.
+        for (Object recipe : jei.recipes.get(uid("base_souler"))) {
+            BaseSoulerRecipe baseSouler = (BaseSoulerRecipe) recipe;
+            String id = baseSouler.m_6423_().toString();
+            List<StandInJei.Slot> each = jei.layout(uid("base_souler"), baseSouler, StandInJei.focus(JeiHandler.ENTITY_TYPE, RecipeIngredientRole.INPUT, null));
+            assertEquals(List.of(RecipeIngredientRole.CATALYST, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), each.stream().map(s -> s.role).toList(), id);
+            assertEquals(List.of(60, 28, 93), each.stream().map(s -> s.x).toList(), id);
+            each.forEach(s -> assertFalse(s.ingredients.isEmpty(), id));
+        }
+    }
+
+    @Test
+    void severingEntitySlotNarrowsOnlyUnderAMatchingInputFocus() {
+        SeveringRecipe severing = firstSevering();
         // applyFocus at work. An INPUT focus on f_20501_, which the recipe lists, narrows the slot
         // to that one type. An INPUT focus on f_20557_, which the recipe does not list, and an
         // OUTPUT-role focus on f_20501_ both leave the full list of f_20501_ and f_20562_.
-        assertEquals(List.of(EntityType.f_20501_), jei.layout(uid("severing"), severing, StandInJei.focus(JeiHandler.ENTITY_TYPE, RecipeIngredientRole.INPUT, EntityType.f_20501_)).get(0).ingredients);
-        assertEquals(List.of(EntityType.f_20501_, EntityType.f_20562_), jei.layout(uid("severing"), severing, StandInJei.focus(JeiHandler.ENTITY_TYPE, RecipeIngredientRole.INPUT, EntityType.f_20557_)).get(0).ingredients);
-        assertEquals(List.of(EntityType.f_20501_, EntityType.f_20562_), jei.layout(uid("severing"), severing, StandInJei.focus(JeiHandler.ENTITY_TYPE, RecipeIngredientRole.OUTPUT, EntityType.f_20501_)).get(0).ingredients);
-        // The severing entity slot draws with the very renderer instance JeiHandler registered.
-        assertSame(JeiHandler.eir, jei.layout(uid("severing"), severing, StandInJei.focus(JeiHandler.ENTITY_TYPE, RecipeIngredientRole.INPUT, null)).get(0).renderer);
-        // An ADVANCED tooltip has two lines: the entity's name, then its registry id.
+        assertEquals(List.of(EntityType.f_20501_), entitySlot(severing, RecipeIngredientRole.INPUT, EntityType.f_20501_).ingredients);
+        assertEquals(List.of(EntityType.f_20501_, EntityType.f_20562_), entitySlot(severing, RecipeIngredientRole.INPUT, EntityType.f_20557_).ingredients);
+        assertEquals(List.of(EntityType.f_20501_, EntityType.f_20562_), entitySlot(severing, RecipeIngredientRole.OUTPUT, EntityType.f_20501_).ingredients);
+        // The second listed type narrows the same way, so narrowing does not depend on the focused
+        // type sitting at index 0. An OUTPUT-role focus on it still leaves the full list.
+        assertEquals(List.of(EntityType.f_20562_), entitySlot(severing, RecipeIngredientRole.INPUT, EntityType.f_20562_).ingredients);
+        assertEquals(List.of(EntityType.f_20501_, EntityType.f_20562_), entitySlot(severing, RecipeIngredientRole.OUTPUT, EntityType.f_20562_).ingredients);
+        // An INPUT focus whose value is null names no type, so it leaves the full list too.
+        assertEquals(List.of(EntityType.f_20501_, EntityType.f_20562_), entitySlot(severing, RecipeIngredientRole.INPUT, null).ingredients);
+
+        // Every severing recipe follows the same rule: its full entity list is not empty, and an
+        // INPUT focus on any type in that list narrows the slot to exactly that type.
+        for (Object recipe : LOADER.jei.recipes.get(uid("severing"))) {
+            SeveringRecipe each = (SeveringRecipe) recipe;
+            List<?> full = entitySlot(each, RecipeIngredientRole.INPUT, null).ingredients;
+            assertFalse(full.isEmpty());
+            for (Object type : full) {
+                assertEquals(List.of(type), entitySlot(each, RecipeIngredientRole.INPUT, (EntityType<?>) type).ingredients);
+            }
+        }
+    }
+
+    @Test
+    void jeiEntityRendererTooltipsAndFreshPluginRuns() {
+        // The severing entity slot draws with the very renderer instance JeiHandler registered,
+        // for every severing recipe and whether or not a focus narrows it. These checks come
+        // before the fresh plugin runs below, which stay in this one test so that no renderer
+        // check ever follows a run started after the loader's.
+        assertSame(JeiHandler.eir, entitySlot(firstSevering(), RecipeIngredientRole.INPUT, EntityType.f_20501_).renderer);
+        for (Object recipe : LOADER.jei.recipes.get(uid("severing"))) {
+            assertSame(JeiHandler.eir, entitySlot((SeveringRecipe) recipe, RecipeIngredientRole.INPUT, null).renderer);
+        }
+        // An ADVANCED tooltip has two lines: the entity's name, then its registry id. The same
+        // holds for f_20557_ as for f_20501_.
         assertEquals(List.of("entity.minecraft.zombie", "minecraft:zombie"), JeiHandler.eir.getTooltip(EntityType.f_20501_, TooltipFlag.Default.ADVANCED).stream().map(c -> c.getString()).toList());
-
-        // Two spirit data entries are put in place, a new plugin run is started so the spirit
-        // category is built from them, and the data is cleared at once so later tests see none.
-        // That run yields one recipe per entry, with f_20557_ at index 1.
-        SpiritDataReloadListener.SPIRIT_DATA.put(new ResourceLocation("zombie"), new MalumEntitySpiritData(List.of(TestHost.spirits(2))));
-        SpiritDataReloadListener.SPIRIT_DATA.put(new ResourceLocation("cow"), new MalumEntitySpiritData(List.of(TestHost.spirits(1))));
-        List<Object> spiritRecipes = StandInJei.start(List.of(new JeiHandler())).recipes.get(uid("malum_spirit_entity"));
-        SpiritDataReloadListener.SPIRIT_DATA.clear();
+        assertEquals(List.of("entity.minecraft.cow", "minecraft:cow"), JeiHandler.eir.getTooltip(EntityType.f_20557_, TooltipFlag.Default.ADVANCED).stream().map(c -> c.getString()).toList());
+
+        // Two spirit data entries are put in place and a new plugin run is started so the spirit
+        // category is built from them. The data is cleared in finally, so later tests see none
+        // even if the run throws. That run yields one recipe per entry, with f_20501_ at index 0
+        // and f_20557_ at index 1.
+        List<Object> spiritRecipes;
+        try {
+            SpiritDataReloadListener.SPIRIT_DATA.put(new ResourceLocation("zombie"), new MalumEntitySpiritData(List.of(TestHost.spirits(2))));
+            SpiritDataReloadListener.SPIRIT_DATA.put(new ResourceLocation("cow"), new MalumEntitySpiritData(List.of(TestHost.spirits(1))));
+            spiritRecipes = StandInJei.start(List.of(new JeiHandler())).recipes.get(uid("malum_spirit_entity"));
+        } finally {
+            SpiritDataReloadListener.SPIRIT_DATA.clear();
+        }
         assertEquals(2, spiritRecipes.size());
+        assertSame(EntityType.f_20501_, ((MalumSpiritEntityRecipe) spiritRecipes.get(0)).getEntityInput());
         assertSame(EntityType.f_20557_, ((MalumSpiritEntityRecipe) spiritRecipes.get(1)).getEntityInput());
+
+        // With the data empty again, one more run must repeat the loader's run: the same four
+        // categories in the same order with the same title keys, seven base souler and two seeder
+        // recipes, as many severing recipes, f_20501_ among the entity ingredients, and no spirit
+        // recipes at all.
+        StandInJei fresh = StandInJei.start(List.of(new JeiHandler()));
+        assertEquals(List.copyOf(LOADER.jei.categories.keySet()), List.copyOf(fresh.categories.keySet()));
+        fresh.categories.forEach((id, category) -> assertEquals("malum_skyland.jei." + id.m_135815_(), ((TranslatableComponent) category.getTitle()).getKey()));
+        assertEquals(7, fresh.recipes.get(uid("base_souler")).size());
+        assertEquals(2, fresh.recipes.get(uid("seeder")).size());
+        assertEquals(LOADER.jei.recipes.get(uid("severing")).size(), fresh.recipes.get(uid("severing")).size());
+        assertTrue(fresh.ingredients.get(JeiHandler.ENTITY_TYPE).contains(EntityType.f_20501_));
+        assertTrue(fresh.recipes.getOrDefault(uid("malum_spirit_entity"), List.of()).isEmpty());
     }
 
     @Test
